The confirm-phone screen gives no sign of whether its entries are complete. The next button can be tapped with an empty or half-typed phone number or code, and returning to the screen shows a new code beside whatever was typed for the old one.

Next should be available only while the phone number has a mobile length and the code is as long as the one shown. Returning should empty the code field, keep the number and, if that is complete, put the cursor in the code field. The keyboard's action key should lead from phone to code to next. A wrong full-length code and the phone result handed back stay as today.

The screen has two fields, phoneEdit and yzmEdit, and a button that displays the code to be copied. Today initViews looks these up and gives nextButton a click listener, and nothing there reacts to what is being typed. The button therefore looks the same with both fields empty as with both filled in, and the user learns about a gap only after tapping, if the listener says so.

The second awkward spot is onResume. It calls initReceiver, which draws a fresh number into yzmCode and writes it on yzmButton, but yzmEdit is left alone. After a short interruption the user sees a new code next to digits copied from the old one. Those digits are almost certainly wrong now, and they have to be deleted by hand before the new ones can go in.

The two belong together, because both concern whether the entry is ready to be sent. I want one small rule for completeness, evaluated whenever either field or the code changes, and the button following that rule. The resume behaviour then falls into place: clearing the stale digits makes the entry incomplete, so the button switches off by itself until the new code is typed.

The phone half of the rule already exists inside finish, which asks isMobileLength whether the trimmed number may be returned. I do not want a second notion of a usable number, so I move that question into enteredPhone, which gives the number or an empty string. Both finish and the button state use it, and they cannot drift apart.

Moving it also lets finish shrink. Its first condition compares the result of trim with null, which can never be true, and the inner null check is equally idle. What remains is one decision: the number if its length passes, otherwise an empty string. The phone field is still assigned the trimmed text even when the length fails, because the click listener reads activity.phone and I have no reason to alter what that field holds.

For the code half I compare lengths only. It is tempting to enable the button only when the typed digits equal yzmCode, but that would change what a wrong code does. The click listener calls initReceiver itself, probably as its answer to a mismatch, and that path should stay reachable. So a full-length wrong code leaves the button enabled and is treated exactly as it is now, while a short or overlong one no longer gets through a tap on next.

Take a random value of 0.5, which makes yzmCode 550000, and a phone number that isMobileLength accepts. With 1234 in the code field the button is enabled today and a tap runs the listener. Under the new rule four characters are compared with six, so it is disabled. Typing on to 123456 gives six against six and enables it, although the code is wrong. With 550000 it is enabled too, and both of those taps reach the listener as before.

Now suppose 550000 is typed and the screen is left and reopened, and the next random value is 0.25, giving 325000. Today the button shows 325000 while the field still says 550000. With the new lines the field is empty, the phone number is untouched, next is disabled, and the cursor sits in the code field because the number is already complete. Only six digits remain to be typed.

The clearing goes into onResume and deliberately not into initReceiver, although the latter looks like the natural home. The click listener calls initReceiver and also passes the text of yzmEdit to submitPhone. If those two calls ever happen in that order within one tap, clearing inside initReceiver would send an empty code. In onResume no such reader is in the middle of its work, so the text can go safely.

Following the text needs a TextWatcher, and one instance serves both fields since the rule always looks at both. It acts only in afterTextChanged. Setting the code field to an empty string goes through the same watcher, so onResume needs no extra refresh. I also call refreshNextButton at the end of initReceiver, which gives the button its correct first state. By then the views must already be looked up, since initReceiver writes to yzmButton anyway, and yzmCode is assigned just above.

A button that waits for complete input should also be reachable without leaving the keyboard, so the action key gets a meaning in each field. In phoneEdit it moves to yzmEdit. In yzmEdit it triggers next when the button is enabled, and goes back to phoneEdit when the number is what is missing. If only the code is incomplete, the listener returns false and the platform does what it normally does for a done key.

One trap there is performClick: it runs the click listener even on a disabled button. The action listener therefore asks isEnabled first, otherwise the keyboard would be a way around the rule that the button shows. After performClick it returns false on purpose, so that the platform's usual handling of done still closes the keyboard. Any action other than next or done is handed back untouched.

Some things I leave alone but want to check. inNumberButton shares the same listener class, and I keep it enabled because its role is not part of this rule; the listener probably tells the two apart by view. Any message it has for an empty field will no longer appear through next, which is the intended trade. I also need to see on a device that the button's background has a recognisable disabled look, since only its enabled flag changes here.

A test should pin down the button state for both fields empty, a complete number with a short code, a complete number with a wrong six-digit code, and an incomplete number with a full code; only the third is enabled. It should also check that resuming empties the code field and keeps the number, that done does not click while next is disabled, and that finish returns the trimmed number when its length passes and an empty string otherwise.

@@ -3,7 +3,9 @@
  * on yzmButton. submitPhone posts the entered details to the server. Every way of leaving,
  * including back, goes through the overridden finish, which always returns the phone number (or an
  * empty string) to the caller with RESULT_OK. When a later step returns under request code 3, this
- * screen closes too.
+ * screen closes too. The next button is only enabled while the phone number has a mobile length
+ * and the typed code is as long as the one shown; whether the code is right is not judged by the
+ * button state.
  */
 package com.zaltavan.mobile.activity;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.zaltavan.mobile.R;
@@ -51,6 +57,49 @@
 
 	Handler handler = new ConfirmPhoneHandler(this);
 
+	/**
+	 * Watches both fields, so that the next button follows every change of the typed text.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+		}
+	};
+
+	/**
+	 * Leads from the phone number to the code and from there to the next button.
+	 */
+	private final TextView.OnEditorActionListener entryActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				yzmEdit.requestFocus();
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick would also run on a disabled button, so its state is asked first.
+			if (nextButton.isEnabled()) {
+				nextButton.performClick();
+			} else if (enteredPhone().length() == 0) {
+				phoneEdit.requestFocus();
+				return true;
+			}
+			// The default handling closes the keyboard.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +116,25 @@
 	final void initReceiver() {
 		yzmCode = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
 		yzmButton.setText(yzmCode);
+		refreshNextButton();
+	}
+
+	/**
+	 * The trimmed phone number, or an empty string while it does not have a mobile length.
+	 */
+	private String enteredPhone() {
+		String entered = phoneEdit.getText().toString().trim();
+		return ZaltaVanApp.getInstance().isMobileLength(entered) ? entered : "";
+	}
+
+	/**
+	 * Only completeness counts here. A code of full length that differs from the shown one leaves
+	 * the button enabled.
+	 */
+	private void refreshNextButton() {
+		String typedCode = yzmEdit.getText().toString().trim();
+		nextButton.setEnabled(enteredPhone().length() > 0
+				&& typedCode.length() == yzmCode.length());
 	}
 
 	private void initActionBar() {
@@ -100,20 +168,8 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		if (phoneEdit.getText().toString().trim() == null) {
-			intent.putExtra("phone", "");
-		} else {
-			phone = phoneEdit.getText().toString().trim();
-			if (null != phone) {
-				if(!ZaltaVanApp.getInstance().isMobileLength(phone)){
-					intent.putExtra("phone", "");
-				}else{
-					intent.putExtra("phone", phone);
-				}
-			} else {
-				intent.putExtra("phone", "");
-			}
-		}
+		phone = phoneEdit.getText().toString().trim();
+		intent.putExtra("phone", enteredPhone());
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
@@ -134,6 +190,12 @@
 		yzmButton = (Button) findViewById(R.id.yzm_button);
 		inNumberButton = (Button) findViewById(R.id.in_number);
 		nextButton = (Button) findViewById(R.id.next_button);
+		phoneEdit.addTextChangedListener(entryWatcher);
+		yzmEdit.addTextChangedListener(entryWatcher);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(entryActionListener);
+		yzmEdit.setOnEditorActionListener(entryActionListener);
 		nextButton.setOnClickListener(new ConfirmPhoneNextClickListener(this));
 		inNumberButton
 				.setOnClickListener(new ConfirmPhoneNextClickListener(this));
@@ -160,8 +222,13 @@
 		super.onResume();
 		StatService.onResume(this);
 		// A new code is generated each time the screen becomes visible, so a code from an earlier
-		// visit no longer matches.
+		// visit no longer matches. The digits typed for that code are cleared, the phone number
+		// stays.
 		initReceiver();
+		yzmEdit.setText("");
+		if (enteredPhone().length() > 0) {
+			yzmEdit.requestFocus();
+		}
 	}
 
 	@Override
